When a hosted test fails because of how the host is set up rather than what the app does, the failure says almost nothing. A wait that times out reports only what it waited for, not whether a service start is still queued, whether Wi-Fi is up, or whether the discovery service was ever created. Service starts for unknown services vanish silently. A discovery start before the service exists fails with a bare null pointer. A renamed static field gives only the field name. Each of these failures should say what the host saw.

This class stands in for Android in every hosted test. It sets the screen, resets per-process statics by reflection, fakes Wi-Fi, creates and starts the app's services, launches the main activity and runs the main looper. Most test failures that start here surface in one of four places, and none of them explains itself today.

The most common one is `waitUntil`. It idles the main looper, checks the condition, sleeps and advances the clock until ten seconds pass, and then throws "timed out waiting for " plus the description. A wait in a desk test for something in the preview might time out with "timed out waiting for report.pdf in the preview". Often the real cause is in the host: the app asked to start the PDF preview service but the test never called `startServices`, Wi-Fi is down, or `services()` never created the discovery service. The message gives none of this, so whoever reads it has to add prints and run the test again.

I want the timeout to keep its current opening and append a short account of the host. I put that account in one private helper next to the reflection helpers. It reports the next service start still waiting to be handed over, which it reads with `peekNextStartedService` so that nothing is consumed. It lists service starts the host has seen but could not run, gives the active network's type and detailed state (or "none"), and says whether the discovery service exists. The same example then reads "timed out waiting for report.pdf in the preview; service start not yet handed over: ComponentInfo{…PDFPreviewProviderService}; active network: type 1, CONNECTED; discovery service created". That points straight at the missing `startServices` call.

To list ignored starts, `startServices` needs to remember them. Today its loop drains every started service but only acts on the discovery and PDF services, so a start for any other service is dropped. I add an `else` branch that records the class name in a static list. `services()` clears the list, because each test that uses the host starts by creating the discovery service there, so an old test's leftovers do not leak into a new test's message. I do not make an unknown start fail the test. That would be a new rule rather than a diagnostic, and the app may well start services that the hosted tests do not need.

The same loop calls `discovery.withIntent` with no guard. If the app starts the discovery service before any test has called `services()`, the test dies with a NullPointerException inside this class. I replace that with an AssertionError that names the service and says `services()` had not created it. One limit remains: `discovery` is static and is never reset, so after one test has created it, a later test that forgets `services()` reuses the old controller rather than hitting this check. Resetting it in `screen` would change what existing tests get, so I leave it. The helper's "created / not created" line covers only the first case honestly.

The reflection helpers are the last place. `getStatic` and `setStatic` wrap any `ReflectiveOperationException` in `new AssertionError(e)`. The message then is just the exception's text, for example "java.lang.NoSuchFieldException: diagonal", with no class. When `screen` resets `LayoutFactory.diagonal`, `PrintSettings._instance`, the dialog semaphore and the file provider cache in a row, the reader cannot tell which class lost its field. I change the messages to "cannot read" or "cannot set" plus the class's full name and the field, and for a set also the value, and I keep the original exception as the cause. A renamed `diagonal` then fails with "cannot set com.pelsatia.publishermobile.helpers.LayoutFactory.diagonal to 0.0" and the old NoSuchFieldException beneath it. The exception type stays AssertionError, so nothing that catches or expects it changes.

Edge cases: `peekNextStartedService` returns null when nothing is queued, and then that part is left out. `getActiveNetworkInfo` in Robolectric is a connected mobile network until `wifi` has been called, and "none" covers a test that sets it to null. Appending a null component prints "null" rather than throwing. Building the account only runs on the timeout path, so passing waits cost nothing more. A test should pin down that a timeout message still begins with "timed out waiting for " and the description, and that it names a queued service start when the test skipped `startServices`. It should also check that a start of the discovery service with no `services()` call fails with the new message.

@@ -106,8 +106,15 @@
 
     private static ServiceController<PrinterDiscoverService> discovery;
 
-    /** Creates the discovery service and hands its binder to whoever binds it. */
+    /** Services the app asked to start that startServices does not know how to run. */
+    private static final List<String> unhandledServices = new java.util.ArrayList<>();
+
+    /**
+     * Creates the discovery service and hands its binder to whoever binds it; the service starts
+     * ignored so far are forgotten.
+     */
     public static PrinterDiscoverService services() {
+        unhandledServices.clear();
         discovery = Robolectric.buildService(PrinterDiscoverService.class).create();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), PrinterDiscoverService.class), discovery.get().onBind(new Intent()));
@@ -117,10 +124,16 @@
     /** Hands the service starts that the app asked for to the discovery and PDF services. */
     public static void startServices() {
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(PrinterDiscoverService.class.getName())) {
+            String service = intent.getComponent().getClassName();
+            if (service.equals(PrinterDiscoverService.class.getName())) {
+                if (discovery == null) {
+                    throw new AssertionError("the app started " + service + " before Host.services() created it");
+                }
                 discovery.withIntent(intent).startCommand(0, 1);
-            } else if (intent.getComponent().getClassName().equals(PDFPreviewProviderService.class.getName())) {
+            } else if (service.equals(PDFPreviewProviderService.class.getName())) {
                 Robolectric.buildService(PDFPreviewProviderService.class, intent).create().startCommand(0, 1);
+            } else {
+                unhandledServices.add(service);
             }
         }
     }
@@ -154,7 +167,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describeHost());
             }
             try {
                 Thread.sleep(20);
@@ -167,6 +180,24 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** What the host knows that may explain a wait that timed out. */
+    private static String describeHost() {
+        StringBuilder text = new StringBuilder();
+        Intent pending = shadowOf(app()).peekNextStartedService();
+        if (pending != null) {
+            text.append("; service start not yet handed over: ").append(pending.getComponent());
+        }
+        if (!unhandledServices.isEmpty()) {
+            text.append("; service starts the host ignored: ").append(unhandledServices);
+        }
+        NetworkInfo network = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        text.append("; active network: ").append(network == null
+                ? "none" : "type " + network.getType() + ", " + network.getDetailedState());
+        text.append("; discovery service ").append(discovery == null ? "not created" : "created");
+        return text.toString();
     }
 
     static Object getStatic(Class<?> type, String name) {
@@ -175,7 +206,7 @@
             field.setAccessible(true);
             return field.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + type.getName() + "." + name, e);
         }
     }
 
@@ -185,7 +216,7 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + type.getName() + "." + name + " to " + value, e);
         }
     }
 }
